A screen that wants to show the logged-in user's own involvement with a movie needs two things: the marked-movie count and that user's comment with its score. Today these come only as two unrelated streams, so each screen has to join them and decide alone what one failure means, and a missing comment arrives as a bare null.

Offer both together as one result for a movie, always about the same user. If one request fails, the other's data should still arrive, and "no comment" must be distinguishable from "comment not loaded". If both fail, report the count's error. Existing calls keep their behaviour.

The service offers two separate questions about a movie. getRecordCount2 takes a movie id and an otherUserId and emits a MovieRecordCount, while getMovieComments takes only the movie id, reads the user from loginSession and emits that user's own comment. Nothing ties the two together, although on a share or info screen they describe one thing: what this user has done with this movie. Elsewhere in the program MovieInfoPanel already passes loginSession.getUserId() as otherUserId, so the own-user case of the count is a real one.

Joining the streams outside the service looks easy but has traps. A plain zip of the two fails as a whole as soon as either request fails, so a broken comment request would also hide a count that arrived safely. Two separate subscriptions avoid that, but then every screen holds two partial states and its own rules for merging them. I want that rule in one place, next to the requests it concerns.

The second trap is the null. The comment chain ends by picking myComment, and when the user has no comment it emits null as a normal item. That is a valid answer, meaning the server was asked and there is nothing. If I replaced a failed comment request with null through onErrorReturn, the failure would look exactly like that answer, and a screen could invite the user to rate a movie they have already rated. So the joined result needs to say whether the comment was loaded, apart from what it contains.

I therefore turn each request into notifications with materialize and join those. A notification keeps value, error and empty completion apart, which is the distinction I need. I take only the first notification from each side, because a successful request also yields a completion notification after its value; without take(1) the zip would pair the two completions and produce a second, empty result. With it, the subscriber gets at most one item and then completion.

The joining function has one real decision. If both notifications are errors, it returns an error notification carrying the count's throwable; otherwise it returns a MovieShareInfo with whatever values exist. dematerialize then turns that back into an ordinary item or error. I prefer this to throwing inside the function, since a Func2 cannot throw a checked exception and would have to wrap an IOException, which would hide the type from a subscriber that wants to tell network trouble from the rest. When both fail I have to choose one, and the count comes first simply because it is the first half; the comment's error is dropped in that case, and the Javadoc says which one survives.

The user id deserves care. getMovieComments reads loginSession itself, so if I combined the two public methods as they are, the id would be read once for the count and again for the comment. A login change between those reads would pair one user's count with another user's comment. I move the comment chain into a private requestMyComment that takes the id as a parameter; getMovieComments passes loginSession.getUserId() as before, and the joined call reads the id once and hands it to both.

That move leaves getMovieComments with the same request, the same containSelfComment value of true and the same two maps, so its subscribers still receive the comment or null. Its patch guard also stays in front of the return. I do not put such a guard on the new methods: each guard carries a number that probably has to be unique to its method, and inventing one by hand risks a clash for no gain.

Take movie 42 where the user has a comment with score 8.5 and both requests succeed. Under the present code a caller receives the MovieRecordCount on one stream and the MovieComment on another. With the joined call it receives one MovieShareInfo whose recordCount is set, whose myComment has score 8.5 and whose myCommentLoaded is true. If the user has never commented, myComment is null and myCommentLoaded is still true.

Now let the comment request for movie 42 time out while the count succeeds. Today the comment stream ends in onError, and a caller that zips the two gets only the error. With the joined call the item still arrives with recordCount set, myComment null and myCommentLoaded false. In the opposite case, a failed count leaves recordCount null next to a loaded comment. I add no matching flag there, because unlike the comment, a null count is not documented as a normal answer, so null can simply mean unavailable.

One limit remains, and I would rather document it than alter it. The count endpoint has the IGNORE_CACHE policy, and its comment says it is the only one that does. The comment half may therefore come from a cache and be older than the count. Giving the comment endpoint the same policy would change what getMovieComments does for its present callers, which nobody asked for here, so I extend the note on the endpoint instead.

MovieShareInfo stays a plain holder with final fields. MovieComment is Serializable, and it is tempting to declare the new type the same way, but it also holds a MovieRecordCount, and whether that class is serializable still has to be checked. Promising it now could produce a failure only when somebody stores the object, so I leave the promise out. The constructor is private because only the joining function should decide what counts as loaded.

A test should pin the four combinations of success and failure, and in particular that exactly one item is emitted when both succeed, followed by completion. It should check that a null comment gives myCommentLoaded true while a failed one gives false, and that a double failure delivers the very throwable of the count request, unwrapped. A further case should change the logged-in user after the call and confirm that both requests went out with the first id. For getMovieComments it is enough to check that it still passes the session's user id and still emits null when there is no comment.

@@ -3,7 +3,8 @@
  * reshapes their responses for callers. getRecordCount2 asks for the marked-movie count and
  * getMovieComments for a movie's comment list. Each chains stateless map functions from this
  * package that strip the MovieResponseAdapter wrapper and, for comments, keep only myComment. The
- * nested MovieCommentList and MovieComment types carry just the fields read here.
+ * nested MovieCommentList and MovieComment types carry just the fields read here. getShareInfo
+ * joins both requests for the logged-in user and keeps one half when the other fails.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie.movieinfo;
 
@@ -20,7 +21,9 @@
 
 import java.io.Serializable;
 
+import rx.Notification;
 import rx.Observable;
+import rx.functions.Func2;
 
 public final class MovieShareService extends BaseMovieService<MovieShareService.MovieShareApi> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +46,21 @@
     }
 
     /**
+     * Record count and own comment of the logged-in user for one movie, joined into a single item.
+     * A half that fails is left out of the result; only when both fail does the subscriber get an
+     * error, the one from the record count.
+     */
+    public final Observable<MovieShareInfo> getShareInfo(long movieId) {
+        // Read once, so that both halves belong to the same user.
+        long userId = loginSession.getUserId();
+        return Observable.zip(
+                getRecordCount2(movieId, userId).materialize().take(1),
+                requestMyComment(movieId, userId).materialize().take(1),
+                ShareInfoFunc.instance)
+                .<MovieShareInfo>dematerialize();
+    }
+
+    /**
      * type is fixed at 1, and RecordCountDataFunc strips the wrapper so subscribers receive
      * MovieRecordCount directly.
      */
@@ -59,11 +77,16 @@
         if (PatchProxy.isSupport(new Object[]{movieId}, this, changeQuickRedirect, 9284968)) {
             return (Observable<MovieComment>) PatchProxy.accessDispatch(new Object[]{movieId}, this, changeQuickRedirect, 9284968);
         }
-        // userId is the logged-in user's id from loginSession and containSelfComment is true; the
-        // two maps unwrap the list and then pick myComment, so an absent myComment is emitted as
-        // null.
+        return requestMyComment(movieId, loginSession.getUserId());
+    }
+
+    /**
+     * containSelfComment is true; the two maps unwrap the list and then pick myComment, so an
+     * absent myComment is emitted as null.
+     */
+    private Observable<MovieComment> requestMyComment(long movieId, long userId) {
         return createService(true)
-                .getMovieCommentList(movieId, loginSession.getUserId(), true)
+                .getMovieCommentList(movieId, userId, true)
                 .map(CommentListDataFunc.instance)
                 .map(MyCommentFunc.instance);
     }
@@ -75,7 +98,8 @@
         Observable<MovieResponseAdapter<MovieCommentList>> getMovieCommentList(@Query("movieId") long movieId, @Query("userId") long userId, @Query("containSelfComment") boolean containSelfComment);
 
         /**
-         * Only this endpoint carries the IGNORE_CACHE policy.
+         * Only this endpoint carries the IGNORE_CACHE policy, so in getShareInfo the count may be
+         * newer than the comment.
          */
         @Cache(CachePolicy.IGNORE_CACHE)
         @GET("/review/v2/user/marked/movie/count.json")
@@ -97,6 +121,22 @@
     }
 
     /**
+     * Joins the first notification of each request made by getShareInfo.
+     */
+    private static final class ShareInfoFunc implements Func2<Notification<MovieRecordCount>, Notification<MovieComment>, Notification<MovieShareInfo>> {
+        static final ShareInfoFunc instance = new ShareInfoFunc();
+
+        @Override
+        public Notification<MovieShareInfo> call(Notification<MovieRecordCount> count, Notification<MovieComment> comment) {
+            if (count.isOnError() && comment.isOnError()) {
+                return Notification.createOnError(count.getThrowable());
+            }
+            return Notification.createOnNext(
+                    new MovieShareInfo(count.getValue(), comment.getValue(), comment.isOnNext()));
+        }
+    }
+
+    /**
      * Only myComment is read from the comment list response.
      */
     public static class MovieCommentList implements Serializable {
@@ -107,4 +147,20 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public float score;
     }
+
+    /**
+     * Result of getShareInfo. recordCount is null when the count is unavailable; a null myComment
+     * means the user has none only if myCommentLoaded is true.
+     */
+    public static final class MovieShareInfo {
+        public final MovieRecordCount recordCount;
+        public final MovieComment myComment;
+        public final boolean myCommentLoaded;
+
+        private MovieShareInfo(MovieRecordCount recordCount, MovieComment myComment, boolean myCommentLoaded) {
+            this.recordCount = recordCount;
+            this.myComment = myComment;
+            this.myCommentLoaded = myCommentLoaded;
+        }
+    }
 }
